When the character is on the right map and zone but cannot reach the stored waiting spot, for example because it sits on unwalkable ground or the stored coordinates belong to another map, the auto module retries the walk every half second and never arrives. It never chats or calls the pk update. The module should notice when repeated walking attempts leave the character where it stands. It should then give up on that spot and take its current position as the new waiting spot, so it keeps doing its job instead of looping forever.

Right now, once the character is on the target map and zone, `waitForPk` compares its position with `GameState.pkX` and `GameState.pkY`. If they differ and both coordinates are set, it calls `CharUtil.moveTo` and sleeps 500 ms. Nothing measures whether the walk made progress. If the spot can't be reached, every call lands in the same branch. The character keeps re-issuing the same move, and `GameState.updatePk` and the periodic chat are never reached. The default spot that `onStart` fills in, 1500/528, is one way this happens. It is set whenever any of `pkMapId`, `pkX` or `pkY` is -1, and only the map id is forced to 70. The zone still comes from `pkZoneId`. A spot configured for one map but paired with a different `pkMapId` is another way.

The file already has a fallback for an unusable spot. When a coordinate is -1, the current position is copied into `pkX`/`pkY`, and the next call finds the character on it. I want to reuse that idea for an unreachable spot rather than invent a new recovery. I considered re-running `travel` or switching zones, but neither helps: the map and zone already match, so travelling would just return to the same unreachable place. Standing where the character is keeps the module useful and matches what it already does when no spot is known.

To detect "no progress", I keep the position seen on the previous walking attempt in two int fields, both starting at -1, plus a counter of consecutive attempts that ended at the same position. On each walking attempt I read the current x and y. If they equal the remembered pair, the counter goes up. Otherwise the counter resets to 0 and the pair is updated. When the counter reaches a small constant, 10, I overwrite `GameState.pkX`/`pkY` with the current position and clear the tracking state instead of calling `moveTo`. The next call then takes the on-spot branch. I compare against the position from the previous call, not the first one, so a slow but moving walk never trips the limit.

Here is an example with a spot at 1500/528 that the character, standing at 300/400, cannot leave toward. Today every call moves and sleeps, forever. With the new lines, the first call records 300/400 with a count of 0 and moves. Calls two through eleven each see 300/400 again, and on the eleventh the count reaches 10. That is roughly five seconds of 500 ms sleeps. `pkX`/`pkY` become 300/400, and the following call updates pk and sends the first chat right away, since `startTime` starts at 0. The other example is a reachable spot where x changes between calls. There the counter keeps resetting and the behaviour is exactly as before.

The tracking state has to be cleared wherever the position stops being comparable. That covers reaching the spot, any call that goes to `travel`, because coordinates on another map mean nothing, and `onStart`, so a restarted module does not inherit an old count. I put the reset in a small private helper so these three places stay in step. The blocked branch does not touch the counter. A blocked call never walks, and the position comparison on the next walking call handles whatever happened in between.

One visible effect is that `GameState.pkX`/`pkY` are now rewritten when a spot proves unreachable. That is shared state, so anything reading it later sees the adjusted spot, just as it already does after the -1 fallback. I accept that, because the original spot was unusable from there anyway. The -1 branch, the chat text, the 30-second interval and `onStart`'s defaults stay as they are.

Edge cases: the tracking fields start at -1, and a real position should never be -1/-1, so the first attempt always counts as progress. If `moveTo` returns before the character has visibly moved, a couple of no-change readings can occur. A limit of 10 leaves room for that. The existing comment about -1 coordinates stays true, and the new branch gets its own short comment.

A test should pin down that a character whose position never changes while off the spot stops calling `moveTo` after the tenth call, and that `pkX`/`pkY` then equal its position. It should also pin down that a character whose x changes on every call never has the spot rewritten, and that a `travel` call or `onStart` in between restarts the count from zero.

@@ -13,6 +13,16 @@
      */
     private long startTime;
 
+    /** Walking attempts without progress after which an unreachable spot is given up on. */
+    private static final int MAX_STUCK_TRIES = 10;
+
+    /** Position seen on the previous walking attempt, -1 before the first one. */
+    private int lastX = -1;
+    private int lastY = -1;
+
+    /** Walking attempts in a row that left the character where it was. */
+    private int stuckCount;
+
     @Override
     public final void waitForPk() {
         if (isBlocked()) {
@@ -22,6 +32,7 @@
             } catch (InterruptedException e1) {}
         } else if (targetMapId == MapState.mapId && targetZoneId == MapState.zoneId) {
             if (CharUtil.getMyChar().x == GameState.pkX && CharUtil.getMyChar().y == GameState.pkY) {
+                resetStuck();
                 GameState.updatePk();
                 // send a chat message at most once every 30 seconds
                 if (System.currentTimeMillis() - startTime >= 30000L) {
@@ -33,7 +44,23 @@
                 // A -1 coordinate means no spot yet, so the current position becomes the spot and
                 // the next call finds the character already on it.
                 if (GameState.pkX != -1 && GameState.pkY != -1) {
-                    CharUtil.moveTo(GameState.pkX, GameState.pkY);
+                    int curX = CharUtil.getMyChar().x;
+                    int curY = CharUtil.getMyChar().y;
+                    if (curX == lastX && curY == lastY) {
+                        stuckCount++;
+                    } else {
+                        stuckCount = 0;
+                        lastX = curX;
+                        lastY = curY;
+                    }
+                    if (stuckCount >= MAX_STUCK_TRIES) {
+                        // the spot cannot be reached from here: wait where the character stands
+                        GameState.pkX = CharUtil.getMyChar().x;
+                        GameState.pkY = CharUtil.getMyChar().y;
+                        resetStuck();
+                    } else {
+                        CharUtil.moveTo(GameState.pkX, GameState.pkY);
+                    }
                 } else {
                     // no spot set yet: remember the current position
                     GameState.pkX = CharUtil.getMyChar().x;
@@ -44,12 +71,20 @@
                 } catch (InterruptedException e1) {}
             }
         } else {
+            resetStuck();
             travel(targetMapId, targetZoneId, moveMode, moveFlag);
         }
     }
 
+    private void resetStuck() {
+        stuckCount = 0;
+        lastX = -1;
+        lastY = -1;
+    }
+
     public final void onStart() {
         super.reset();
+        resetStuck();
         // default spot when none is configured
         if (GameState.pkMapId == -1 || GameState.pkX == -1 || GameState.pkY == -1) {
             GameState.pkMapId = 70;
